The period table shows each side's score per set or quarter, but nothing in it says who took a period. A reader has to compare the two rows column by column, which is awkward for tennis sets with tie-break values in brackets. The only emphasis today is the colour on the column still being played.

Each decided period should draw the higher of its two scores in bold. A period still in play, a level period, or one with a missing or non-numeric score should get no mark. Refreshes must not leave a stale mark behind.

Today `populateTable` does two things to the ten period cells. First it resets all of them to the `finished` colour. Then, for a game whose status is "inprogress", it parses the first character of `TimeCalculator.calculateTime(game)` into `actSet` and recolours that column's pair with `inprogress`. After that it writes the text of each cell. That text is the main score, optionally followed by the bracketed tie-break value, or nothing when the score is "-1". Finally it writes `p1gs` and `p2gs`. Nothing in this path compares the two rows, so the screen never says which side won a period.

The comparison belongs per column: `p11` against `p21`, `p12` against `p22`, and so on. It should use the main scores (`getP11` against `getP21` and their siblings) and not the bracketed values. In tennis, a set of "7(5)" against "6(7)" is won by the 7, and the bracket is only the tie-break detail. For basketball quarters and ice-hockey periods the same rule, higher number wins, holds, so one rule serves every sport the headers are relabelled for.

For the emphasis I choose bold weight rather than colour. Colour already carries a meaning in this table: `inprogress` against `finished` marks the column being played. If I overloaded colour, the two signals would collide exactly when they matter together, in an in-progress game where earlier columns are decided. Weight is independent of colour, so a column can be in play (coloured) while earlier columns show their winners in bold. I use `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD`, which needs the `android.graphics.Typeface` import. This probably matches the cells as the layout defines them. It still has to be checked that the layout gives these cells no custom face or style, because the reset forces the default face.

Resetting matters as much as marking. `populateTable` is static and is called again from `ActivityIncidents` to refresh the screen, on the same views. A bold mark set on one refresh would survive the next one unless it is cleared. The existing pattern already handles this for colour: every cell goes back to `finished` before the current column is highlighted. I extend that same reset block with a `setTypeface(Typeface.DEFAULT)` per cell and adjust its comment. Then both colour and weight start clean on every refresh. Because the reset runs before any getter for the period texts is called, a refresh that dies on a bad getter and falls into the outer catch leaves all cells regular. It never leaves a bold mark from the previous state.

The harder question is when a period counts as decided. If the game is not in progress, every column with two real scores is decided. If it is in progress, the column equal to the parsed period is still being played, and a leader there is only provisional. Marking it bold would claim a winner that does not exist yet. So a column n is decided when the game is not in progress, or when n is below the parsed current period.

That needs `actSet` outside the inner try, where it is declared today. I hoist it to the enclosing block, initialised to 0, and keep the assignment inside the try. I also compute the "inprogress" test once into `inProgress`, used both for the colour branch and for the decided flags. The existing `if (game.getStatus().equals("inprogress"))` condition keeps the same meaning, only read through the boolean.

The failure path of the parse needs care. Empty text or a non-digit first character throws inside the try and is swallowed, and `actSet` stays 0. With my rule, an in-progress game with an unknown period then marks no column at all. That is the cautious outcome: I would rather show no winners than crown the leader of a set that may still be running. A parsed value above 5 marks every column whose scores allow it, since all five periods then lie before the current one. The colour highlight still follows the existing branches unchanged, so values outside 1 to 5 still colour nothing.

I put the comparison in one small static helper, `markPeriodWinner`, called five times with a column's two cells, the two main scores and the decided flag. Writing it out inline five times in the file's repetitive style would be about fifty near-identical lines, each a place for a copy-paste slip between `p1x` and `p2x`. The helper holds one rule, and each call states which column pair it judges.

The helper returns early when the period is undecided. Otherwise it converts both scores with `String.valueOf(...).trim()` and `Integer.parseInt`, and a `NumberFormatException` means no mark. It leaves both cells regular when either value is negative, which covers the "-1" missing-score marker, or when the two are equal. Only the strictly higher cell becomes bold. I take the scores as `Object` and go through `String.valueOf`. The getters are probably String, given the `equals("-1")` tests, but the file also builds texts with `"" + game.getP11()`, and this way a null becomes the text "null" and simply fails to parse instead of throwing.

Placement of the calls follows the existing exception behaviour. I put them after `p2gs.setText(...)`, at the very end of the guarded block. If any getter throws earlier, the outer catch stops the refresh there and no marking happens. Since the reset already ran, that gives a plain table, not a half-marked one. The calls reread the getters, which the text code already calls, so they introduce no new kind of failure. The helper itself cannot throw on odd values.

Here is a finished tennis match with `getP11` "6", `getP21` "4", `getP12` "6" with `getP1t2` "4", and `getP22` "7" with `getP2t2` "7". Today `p11` shows 6, `p21` 4, `p12` 6(4) and `p22` 7(7), all in `finished` colour and all in the layout's weight. With the change the texts and colours are identical. `p11` is bold because 6 beats 4, and `p22` is bold because 7 beats 6, the brackets being ignored.

Here is a basketball game in progress whose calculated time starts with "2", with quarter scores 25 to 20 and 10 to 12. Today `p12` and `p22` turn `inprogress` and nothing else is marked. Now, with `actSet` at 2, column 1 counts as decided, so `p11` is bold. Column 2 stays regular in both rows and keeps its in-progress colour, because 10 to 12 is not a result yet.

Nothing else moves. The texts, the visibility handling in the tie-break branches, the serve icons, the headers and `p1gs`/`p2gs` keep their current behaviour. I deliberately leave `p1gs` and `p2gs` unmarked. The file gives them no column meaning I can rely on across sports, and treating that column as a total to compare would be a guess. The field comment on the period cells gains a sentence about the bold winner, and the reset and parse comments are adjusted so they stay true.

A test should pin down several cases. A finished game marks the strictly higher score in each column and ignores bracketed values. A level column and a column with one "-1" stay regular. An in-progress game leaves the current column and any later ones unmarked. An unparseable time leaves every column regular while in progress. A second `populateTable` call with changed scores moves or clears the bold marks rather than adding to them.

@@ -10,6 +10,7 @@
 package com.rensarex.android;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -24,7 +25,8 @@
 
 	/**
 	 * First-row cells, where the digit is the column, and column n is highlighted when the period
-	 * parsed in populateTable is n; p21 to p25 are the second row in the same order.
+	 * parsed in populateTable is n; p21 to p25 are the second row in the same order. Within a
+	 * decided column, the cell with the strictly higher main score is drawn in bold.
 	 */
 	static TextView p11 = null;
 	static TextView p12 = null;
@@ -133,6 +135,34 @@
 		populateTable(ActivityIncidents.game);
 	}
 	
+	/**
+	 * Draws the higher of a column's two main scores in bold. Both cells stay regular when the
+	 * period is not decided yet, when either score is missing (-1, or any negative value) or not a
+	 * whole number, or when the scores are level. Bracketed tie-break values are never compared.
+	 */
+	private static void markPeriodWinner(TextView top, TextView bottom, Object topScore,
+			Object bottomScore, boolean decided) {
+		if (!decided) {
+			return;
+		}
+		int first;
+		int second;
+		try {
+			first = Integer.parseInt(String.valueOf(topScore).trim());
+			second = Integer.parseInt(String.valueOf(bottomScore).trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (first < 0 || second < 0) {
+			return;
+		}
+		if (first > second) {
+			top.setTypeface(Typeface.DEFAULT_BOLD);
+		} else if (second > first) {
+			bottom.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+	}
+	
 	// populate the results table
 	public static void populateTable(Game game) {
 		try {
@@ -159,8 +189,9 @@
 
 			if (p11 != null && p12 != null && p13 != null && p14 != null && p15 != null && p21 != null
 					&& p22 != null && p23 != null && p24 != null && p25 != null) {
-				// Every cell is reset to the finished color first, so on a refresh only the
-				// current period's column stays highlighted.
+				// Every cell is reset to the finished color and regular weight first, so on a
+				// refresh only the current period's column stays highlighted and no winner mark
+				// from an earlier refresh survives.
 				p11.setTextColor(res.getColor(R.color.finished));
 				p12.setTextColor(res.getColor(R.color.finished));
 				p13.setTextColor(res.getColor(R.color.finished));
@@ -171,14 +202,28 @@
 				p23.setTextColor(res.getColor(R.color.finished));
 				p24.setTextColor(res.getColor(R.color.finished));
 				p25.setTextColor(res.getColor(R.color.finished));
+				p11.setTypeface(Typeface.DEFAULT);
+				p12.setTypeface(Typeface.DEFAULT);
+				p13.setTypeface(Typeface.DEFAULT);
+				p14.setTypeface(Typeface.DEFAULT);
+				p15.setTypeface(Typeface.DEFAULT);
+				p21.setTypeface(Typeface.DEFAULT);
+				p22.setTypeface(Typeface.DEFAULT);
+				p23.setTypeface(Typeface.DEFAULT);
+				p24.setTypeface(Typeface.DEFAULT);
+				p25.setTypeface(Typeface.DEFAULT);
 				
-				if (game.getStatus().equals("inprogress")) {
+				// Period being played, or 0 when it cannot be parsed; while the game is in
+				// progress only columns before it count as decided for the winner marks.
+				boolean inProgress = game.getStatus().equals("inprogress");
+				int actSet = 0;
+				if (inProgress) {
 					try {
 						// Parses the first character of the calculated time as the period number,
 						// so text starting with 3 colors p13 and p23. Empty text or a non-digit
-						// first character throws and is swallowed, leaving no column highlighted,
-						// and values outside 1 to 5 highlight nothing.
-						int actSet = Integer.parseInt(TimeCalculator.calculateTime(game).substring(0, 1));
+						// first character throws and is swallowed, leaving no column highlighted
+						// and no column decided, and values outside 1 to 5 highlight nothing.
+						actSet = Integer.parseInt(TimeCalculator.calculateTime(game).substring(0, 1));
 						if (actSet == 1) {
 							p11.setTextColor(res.getColor(R.color.inprogress));
 							p21.setTextColor(res.getColor(R.color.inprogress));
@@ -300,6 +345,14 @@
 				
 				p1gs.setText("" + game.getP1gs());
 				p2gs.setText("" + game.getP2gs());
+				
+				// Bold the winner of each decided period; the column still being played and
+				// any later column stay regular while the game is in progress.
+				markPeriodWinner(p11, p21, game.getP11(), game.getP21(), !inProgress || actSet > 1);
+				markPeriodWinner(p12, p22, game.getP12(), game.getP22(), !inProgress || actSet > 2);
+				markPeriodWinner(p13, p23, game.getP13(), game.getP23(), !inProgress || actSet > 3);
+				markPeriodWinner(p14, p24, game.getP14(), game.getP24(), !inProgress || actSet > 4);
+				markPeriodWinner(p15, p25, game.getP15(), game.getP25(), !inProgress || actSet > 5);
 			}
 		} catch (Exception e) {
 			// Any exception, such as a getter returning null, stops the refresh at that point, and
